The presenter reads a group's latest message in three separate places, and the copies have drifted apart. When the lookup fails, family clients see the book name instead of the fixed "家园沟通" title they get on success. One path does not refresh the list on error while the other two do. A latest message whose searchable-word list is empty, or a null result, crashes the callback. I want a single rule for latest-message text, and for title and portrait, so that every path behaves the same and no longer crashes on these results.

Three methods in the presenter ask RongIM for the latest group message of a row: updataConversationListUI, receiveMessage and the private updateLatestMessages that backToFragment calls. Each builds its own anonymous ResultCallback, and each repeats the rule for turning the message into row text. If there are messages and the first message's content has null searchable words, the row shows "[图片]". Otherwise it shows the first searchable word. An empty result leaves the old description in place. Because the rule is copied three times, nothing keeps the copies in step, and they have already diverged.

The clearest divergence is in updataConversationListUI. Its onSuccess picks the title from PackageUtil.isFamilyClient: family clients get "家园沟通" and everyone else gets the book name. Its onError, which exists so that the row is not left blank, always calls setTitle(entity.getName()). So on a family client a failed lookup titles the row with the raw book name, for example "Class 3". A successful lookup on the same client and for the same row titles it "家园沟通". The title of a row therefore depends on whether one message query happened to succeed. That is a bug, not a design choice.

The second divergence is in the error refreshes. The callbacks in updataConversationListUI and receiveMessage call mMsgTaskView.updataUIComplete() in onError. The one in updateLatestMessages has an empty onError. Most likely the adapter still gets redrawn there, because backToFragment calls getConversationListComplete just before. Even so, there is no reason for one of three identical lookups to behave differently on failure, and a reader has to work out why it does.

The third problem is shared by all three copies. They index straight into the result. A null messages list throws on messages.size(). A searchable-word list that is present but empty throws on get(0). Take a latest message whose content returns an empty word list. Today getSearchableWord() is not null, so the code calls get(0) on it and throws IndexOutOfBoundsException inside the RongIM callback. That probably runs on the main thread and takes the app down. The same thing can happen from any of the three entry points, because the line is copied into each.

I want one private method that performs the lookup for a row, and one that turns a message list into a description. The lookup method, loadLatestMessage, takes the MessageItem and an optional BookInfo. It always queries the row's own conversation target id. In updataConversationListUI that is the same as entity.getId(), since the row was only chosen after TextUtils.equals matched the two. When a book is given, the method applies the title and portrait on success and on error alike, using one small method, applyBookInfo, that holds the family-client rule. Both of its callbacks end with updataUIComplete. The description method, describeLatestMessage, returns null when the old description should be kept. That covers a null or empty message list, and a message whose word list is empty. Otherwise it returns "[图片]" for null words or the first word.

I considered keeping three callbacks and only patching each one. That would fix the crash and the title today but leave the duplication that caused the drift, and the next change to the description rule would need three edits again. I also considered setting the title and portrait in updataConversationListUI before the request, which would make the error branch unnecessary. But then the title is set before the refresh it depends on, and the timing differs from what callers see today. Keeping the fill inside the callbacks preserves the present order of title, portrait, description and refresh.

The BookInfo argument is null for receiveMessage and updateLatestMessages. Neither of them touches the title or portrait today, and they must not start, so the null check on entity in both callbacks is what keeps their behaviour. receiveMessage still sets hasNewMessage to true before the lookup. updateLatestMessages still skips rows without a conversation. updataConversationListUI keeps its early return for null lists and its conversation and id checks, and the comment above the call now states that every callback refreshes and that the title and portrait come on success and on error alike.

Going through each entry point under the new code: in updataConversationListUI on a family client, a failed lookup now gives "家园沟通" and the book's portrait, then a refresh. A successful lookup whose first message has words ["hello"] gives "家园沟通", the portrait, desc "hello", then a refresh, the same as today. In receiveMessage, a latest message with null words sets desc to "[图片]" and refreshes, also unchanged. A message with an empty word list now keeps the previous desc and refreshes instead of throwing. In updateLatestMessages, a failed lookup now refreshes the view where today nothing happens.

That last point is the only new call a caller can observe on an otherwise working path. updateLatestMessages now calls updataUIComplete after an error too. The view already receives this call from the other two paths on error, so it is probably safe to get it here as well. The task asks for consistent error handling, so I take that difference on purpose.

The empty-word case needs a decision. A null word list already means non-text content, and it shows "[图片]". An empty list is a different signal: there is content that offers no searchable text. Guessing "[图片]" for it could mislabel a message. Keeping the previous description matches how the code already treats an empty result, so describeLatestMessage returns null for it and the callback leaves desc alone.

I leave the content itself unguarded. getContent() is called as before, and I do not add checks the task does not call for. The family-client check still reads mMsgTaskView.getFragmentContext().getContext() as it does today. The difference is that the error branch of updataConversationListUI now reaches it too. That is the point of the fix, and it uses the same context the success branch already relies on.

The class comment gets a sentence saying that all lookups share one description rule. The javadoc on updateLatestMessages, which today points to updataConversationListUI for its rule, is rewritten to describe what it does, since the rule now lives in describeLatestMessage. The comments that used to sit inside the removed callbacks, about the family title, the "[图片]" rule and the error fill, move to the new methods so that the explanations are not lost.

A test should cover describeLatestMessage directly with a null list, an empty list, null words, an empty word list and ["a", "b"]. Expected results are null, null, "[图片]", null and "a". With mocks for RongIM and the view, it should check that updataConversationListUI on a family client with a failing lookup sets the title to "家园沟通". It should also check that updateLatestMessages calls updataUIComplete once per row when every lookup fails, and that receiveMessage never touches the title or path.

The constructor, every public method signature and the way the fragment builds the presenter stay as they are, so the fragment code that creates it with new MainTabMsgPresenter(this) is unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Loads group conversations from RongIM, matches them to books by target id and fills rows with a
- * title, a portrait and the latest message text.
+ * title, a portrait and the latest message text. All latest-message lookups share one description
+ * rule and one title rule.
  */
 public class MainTabMsgPresenter implements MainTabMsgContract.Presenter{
 
@@ -104,40 +105,9 @@
                 if (messageItem.getConversation() != null) {
                     if (TextUtils.equals(messageItem.getConversation().getTargetId(), entity.getId())) {
                         // Fetches one latest message per matching row; every callback refreshes
-                        // the whole adapter.
-                        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, entity.getId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
-                            @Override
-                            public void onSuccess(List<Message> messages) {
-                                // Family clients see the fixed title "家园沟通"; other clients see the
-                                // book name.
-                                if (PackageUtil.isFamilyClient(mMsgTaskView.getFragmentContext().getContext())) {
-                                    messageItem.setTitle("家园沟通");
-                                }  else {
-                                    messageItem.setTitle(entity.getName());
-                                }
-                                messageItem.setPath(entity.getPortraitUri());
-                                if (messages.size() > 0) {
-                                    // Null searchable words are shown as "[图片]", otherwise the
-                                    // first word is shown. An empty result keeps the old
-                                    // description.
-                                    if (messages.get(0).getContent().getSearchableWord() == null) {
-                                        messageItem.setDesc("[图片]");
-                                    } else {
-                                        messageItem.setDesc(messages.get(0).getContent().getSearchableWord().get(0));
-                                    }
-                                }
-                                mMsgTaskView.updataUIComplete();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                // On error the title and portrait are still set, so the row is not
-                                // left blank.
-                                messageItem.setTitle(entity.getName());
-                                messageItem.setPath(entity.getPortraitUri());
-                                mMsgTaskView.updataUIComplete();
-                            }
-                        });
+                        // the whole adapter, and the title and portrait are set on success and
+                        // on error alike.
+                        loadLatestMessage(messageItem, entity);
                     }
                 }
             }
@@ -152,24 +122,7 @@
                 if (item.getConversation() != null) {
                     if (TextUtils.equals(item.getConversation().getTargetId(), receiveMessage)) {
                         item.setHasNewMessage(true);
-                        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, item.getConversation().getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
-                            @Override
-                            public void onSuccess(List<Message> messages) {
-                                if (messages.size() > 0) {
-                                    if (messages.get(0).getContent().getSearchableWord() == null) {
-                                        item.setDesc("[图片]");
-                                    } else {
-                                        item.setDesc(messages.get(0).getContent().getSearchableWord().get(0));
-                                    }
-                                }
-                                mMsgTaskView.updataUIComplete();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                mMsgTaskView.updataUIComplete();
-                            }
-                        });
+                        loadLatestMessage(item, null);
                     }
                 }
             }
@@ -278,32 +231,59 @@
     }
 
     /**
-     * Uses the same description rule as updataConversationListUI, for rows that have a
-     * conversation.
+     * Fills each row that has a conversation with the text of its latest message.
      */
     private void updateLatestMessages(final List<MessageItem> list) {
         for (final MessageItem item : list) {
             if (item.getConversation() != null) {
-                RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, item.getConversation().getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        if (messages.size() > 0) {
-                            if (messages.get(0).getContent().getSearchableWord() == null) {
-                                item.setDesc("[图片]");
-                            } else {
-                                item.setDesc(messages.get(0).getContent().getSearchableWord().get(0));
-                            }
-                        }
-                        mMsgTaskView.updataUIComplete();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
-        }
+                loadLatestMessage(item, null);
+            }
+        }
+    }
+
+    /**
+     * Fetches the latest message of the row's group conversation. When a book is given, the title
+     * and portrait are applied on success and on error alike. Every callback refreshes the whole
+     * adapter.
+     */
+    private void loadLatestMessage(final MessageItem item, final BookInfo entity) {
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, item.getConversation().getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (entity != null) {
+                    applyBookInfo(item, entity);
+                }
+                String desc = describeLatestMessage(messages);
+                if (desc != null) {
+                    item.setDesc(desc);
+                }
+                mMsgTaskView.updataUIComplete();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // On error the title and portrait are still set, so the row is not left blank.
+                if (entity != null) {
+                    applyBookInfo(item, entity);
+                }
+                mMsgTaskView.updataUIComplete();
+            }
+        });
+    }
+
+    /**
+     * Null searchable words are shown as "[图片]", otherwise the first word is shown. Returns null,
+     * so the old description is kept, when there is no message or the message has no words.
+     */
+    private String describeLatestMessage(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        List<String> words = messages.get(0).getContent().getSearchableWord();
+        if (words == null) {
+            return "[图片]";
+        }
+        return words.isEmpty() ? null : words.get(0);
     }
 
     /**
@@ -321,6 +301,18 @@
         }
     }
 
+    /**
+     * Family clients see the fixed title "家园沟通"; other clients see the book name.
+     */
+    private void applyBookInfo(MessageItem item, BookInfo entity) {
+        if (PackageUtil.isFamilyClient(mMsgTaskView.getFragmentContext().getContext())) {
+            item.setTitle("家园沟通");
+        } else {
+            item.setTitle(entity.getName());
+        }
+        item.setPath(entity.getPortraitUri());
+    }
+
     @Override
     public UserInfo getUserInfo() {
         return userInfo;
